Many assertions in the game screen tests carry no message. A failure then says only "expected:<0> but was:<104>", or gives an AssertionError with no text at all for the bare assertTrue and assertFalse checks. Nobody can tell which step failed: key 4 or the tap, star or the pause button, which coin was counted twice, or which coin lane never showed. The pause checks also print the popup colour in decimal, while it is written in hex. Every assertion should fail with a message that names its step and shows what it found. No check may become weaker.

The tests drive a live game through Host and then assert on fields of the canvas. Almost every assertion uses the message-less JUnit overloads. The movement test alone has four assertEquals calls that compare an x position with 0 or 120 and two more that compare it with an edge. When one of them fails, the report gives two numbers and a line number. Someone reading a CI log has to open the source to learn whether key 4, the tap at x 60 or the right player's start was wrong.

The assertTrue and assertFalse calls are worse. assertTrue(screen.timer != null), assertFalse(screen.gameOver) and the paused checks throw an AssertionError with a null message. The stack trace is the only clue. The hit-and-lives test has three assertFalse(screen.gameOver) calls, so even the line number is the only way to tell apart "two hits ended the game early", "key 5 did not restart" and "the tap did not restart".

The pause test has a sharper problem. It reads the pixel at (30, 150) and compares it with POPUP, which is 0x303060. When the popup is missing, the report is "expected:<3158112> but was:<...>". The reader has to convert that by hand to see that 3158112 is the popup colour. When the popup wrongly stays after a resume, assertTrue(Host.pixel(30, 150) != POPUP) says nothing at all, not even the colour it found. These four pixel checks repeat the same pattern with only the moment differing. So I want one small static helper next to POPUP that paints once, keeps the value and reports it as "0x" plus Integer.toHexString. Each call site then passes a few words naming the moment, such as "paused by star" or "resumed by the button", and whether the popup should show.

The helper keeps the checks exactly as strict as they are. For the shown case it still does assertEquals(POPUP, pixel), and for the hidden case it still asserts pixel != POPUP. I only add the message. POPUP itself stays a package-visible static final int with the same value. InterruptTest reads GameScreenTest.POPUP and compares it with Host.pixel(30, 150), so renaming or retyping it would break that test. I declare the helper throws Exception because Host.pixel is called from test methods that all declare it. I would rather not depend on whether it throws checked exceptions.

Here is an example. Suppose the second star press leaves the popup drawn. Today the failure is a bare java.lang.AssertionError on one line of the pause test. With the helper it reads "resumed by star: the popup colour at (30, 150) should be gone (found 0x303060)". In the other direction, suppose the pause button tap paints nothing over a plain background. Today the report is "expected:<3158112> but was:<0>". It becomes "paused by the button: the popup colour at (30, 150) (found 0x0) expected:<3158112> but was:<0>", so the hex value and the moment sit side by side.

The coin test runs forty pickups in a loop, and the comment says the assertEquals after each wait is what catches a coin counted twice. When it fails, nothing says which coin it was. I add a message built from the loop variable n, naming the coin number of 40 and noting that a higher score means a pickup scored twice. If coin 7 were counted twice, the report changes from "expected:<35> but was:<40>" to "score after coin 7 of 40, anything higher means a pickup scored twice expected:<35> but was:<40>". The star check gets a message that ties 210 to the 200 from the coins.

The lane test collects three booleans over up to 40 rounds and ends with assertTrue(lanes[0] && lanes[1] && lanes[2]). That throws with no message and hides two things: which lane never turned up, and what x values the coins actually had. Any x other than 100 or 120 counts as the right-edge lane. So if spawning were off by a pixel, say coins at 99, they would land in the right-edge bucket, and the failure would leave no trace of that. I keep a StringBuilder of every visible coin x the loop records, separated by commas, and put it in the message along with the three lane flags. The lane logic and the loop's exit condition stay as they are. The builder only observes.

For the bonus-life test, I name the two conditions plainly. One is that no bonus may show at the 700-tick mark while all 3 lives remain. The other is that the pickup must take the lives from 2 back to 3. For the hits test, I name each step: two hits leave the game running, the third hit leaves 0 lives, key 5 starts a new game with 3 lives, and the centre tap starts one too. I also separate the in-memory best score from the one stored in RMS, so a failure shows which of the two was not saved.

The menu test makes the same distinction twice, once for pound and once for the back-corner tap at (235, 395). Each of its six assertions gets a message naming the way out and whether it is the state, the best-score field or the stored best. The two best-score checks compare the same number against different sources, and today they fail with identical-looking reports.

I considered Hamcrest or assertThat with describing matchers, but the file imports only the classic Assert methods, and I do not want to bring in a new style for one change. I also considered assertNotNull for the timer. That is a fair fit, but I keep assertTrue with a message so that the import list does not grow and the check reads the way it did.

Overload resolution is worth a moment's thought. Each call only gains a leading String, and JUnit 4 mirrors every assertEquals overload with a message-first form. So whatever overload Host.lives(), Host.state() or Host.storedBest() resolve to today, the same one is chosen with the message. The comparisons themselves do not change: the expected values stay the same, the actual expressions stay the same, and no await timeout or condition moves. No existing comment becomes false. The one about the assertEquals catching a double count stays accurate.

What should pin this down is the existing runs themselves. Every test must still pass unchanged on a correct build. The helper's shown and hidden paths are each exercised twice by the pause test, and InterruptTest keeps compiling against the unchanged POPUP. If I wanted to prove the messages, I could briefly break a condition locally and read the report, but that is a manual check, not something to keep in the suite.

@@ -23,26 +23,37 @@
      */
     static final int POPUP = 0x303060;
 
+    /**
+     * Paints afresh and checks whether the pause popup covers pixel (30, 150). A failure names
+     * the moment being checked and gives the pixel found in hex, the way POPUP is written.
+     */
+    static void assertPopup(String when, boolean shown) throws Exception {
+        int pixel = Host.pixel(30, 150);
+        String found = " (found 0x" + Integer.toHexString(pixel) + ")";
+        if (shown) assertEquals(when + ": the popup colour at (30, 150)" + found, POPUP, pixel);
+        else assertTrue(when + ": the popup colour at (30, 150) should be gone" + found, pixel != POPUP);
+    }
+
     @Test
     public void playStartsALiveGameAndKeysOrTapsMoveEachPlayerAcrossItsHalf() throws Exception {
         GameScreen screen = Host.play();
-        assertTrue(screen.timer != null);
+        assertTrue("play() should start the game timer", screen.timer != null);
         Sprite left = Host.player("playerLeft"), right = Host.player("playerRight");
-        assertEquals(0, left.getX());
+        assertEquals("the left player's starting x", 0, left.getX());
         // On the 240 px screen the left half is x 0 to 119. Key 4 sends the left player from 0 to
         // that half's inner edge, 120 minus its width, and a tap at x 60 returns it to 0.
         screen.keyPressed(Canvas.KEY_NUM4);
-        assertEquals(120 - left.getWidth(), left.getX());
+        assertEquals("key 4 should send the left player to its half's inner edge", 120 - left.getWidth(), left.getX());
         screen.pointerPressed(60, 200);
-        assertEquals(0, left.getX());
-
-        assertEquals(120, right.getX());
+        assertEquals("a tap at x 60 should return the left player to x 0", 0, left.getX());
+
+        assertEquals("the right player's starting x", 120, right.getX());
         // The right half is x 120 to 239. Key 6 moves the right player from 120 to 240 minus its
         // width, and a tap at x 180 brings it back to 120.
         screen.keyPressed(Canvas.KEY_NUM6);
-        assertEquals(240 - right.getWidth(), right.getX());
+        assertEquals("key 6 should send the right player to the screen's right edge", 240 - right.getWidth(), right.getX());
         screen.pointerPressed(180, 200);
-        assertEquals(120, right.getX());
+        assertEquals("a tap at x 180 should bring the right player back to x 120", 120, right.getX());
     }
 
     @Test
@@ -56,15 +67,15 @@
         Host.await("the first hit", () -> Host.hold(first, left) && Host.lives() == 2, 5000);
         Sprite second = Host.obstacle("leftBottom", 0, right.getX(), right.getY() + 30);
         Host.await("the second hit", () -> Host.hold(second, right) && Host.lives() == 1, 5000);
-        assertFalse(screen.gameOver);
+        assertFalse("two hits should leave the game running with 1 life", screen.gameOver);
         Sprite third = Host.obstacle("leftTop", 1, left.getX(), left.getY() + 30);
         Host.await("the game over", () -> Host.hold(third, left) && screen.gameOver, 5000);
-        assertEquals(0, Host.lives());
+        assertEquals("lives after the third hit", 0, Host.lives());
 
         // Key 5 on the game-over screen starts a new game with all three lives.
         screen.keyPressed(Canvas.KEY_NUM5);
-        assertFalse(screen.gameOver);
-        assertEquals(3, Host.lives());
+        assertFalse("key 5 on the game-over screen should start a new game", screen.gameOver);
+        assertEquals("lives at the start of the game key 5 began", 3, Host.lives());
 
         // With one life left, the next hit ends the game. Adding 76 to the best score makes this
         // game's score beat it, so the end must store it.
@@ -76,10 +87,10 @@
         // A tap at the centre also starts a new game. The ended game's score must now be the best
         // score, both in the field and in RMS.
         screen.pointerPressed(120, 200);
-        assertFalse(screen.gameOver);
-        assertEquals(3, Host.lives());
-        assertEquals(best, screen.bestScore);
-        assertEquals(best, Host.storedBest());
+        assertFalse("a tap at the centre of the game-over screen should start a new game", screen.gameOver);
+        assertEquals("lives at the start of the game the tap began", 3, Host.lives());
+        assertEquals("best score after a game that beat it ended", best, screen.bestScore);
+        assertEquals("stored best score after a game that beat it ended", best, Host.storedBest());
     }
 
     @Test
@@ -97,13 +108,13 @@
             // The wait accepts any score at or above the target. The assertEquals that follows is
             // what catches a coin counted twice.
             Host.await("a coin's pickup", () -> Host.hold(next, left) && !next.isVisible() && screen.score >= score, 5000);
-            assertEquals(score, screen.score);
+            assertEquals("score after coin " + n + " of 40, anything higher means a pickup scored twice", score, screen.score);
         }
 
         // A star laid on the right player adds 10 to the 200 from the coins, giving 210.
         Sprite second = screen.coins[1] = new Sprite(star, star.getWidth() / 4, star.getHeight());
         Host.await("the star's pickup", () -> Host.hold(second, right) && !second.isVisible() && screen.score >= 210, 5000);
-        assertEquals(210, screen.score);
+        assertEquals("score after the star on top of 200 from the coins, anything higher means it scored twice", 210, screen.score);
     }
 
     @Test
@@ -113,7 +124,7 @@
         // no bonus may appear.
         Host.set("lifeSpawnTimer", 699);
         Host.await("700 ticks", () -> (Integer) Host.get("lifeSpawnTimer") > 700, 5000);
-        assertFalse(screen.lifeBonus.isVisible());
+        assertFalse("no bonus life may show at the 700-tick mark while all 3 lives remain", screen.lifeBonus.isVisible());
         Host.set("lives", 2);
         // With 2 lives, 1399 lets the timer reach its next 700-tick mark within the wait, so the
         // bonus life shows.
@@ -122,13 +133,15 @@
         Sprite left = Host.player("playerLeft");
         Host.await("the bonus life's pickup", () -> Host.hold(screen.lifeBonus, left) && !screen.lifeBonus.isVisible(), 5000);
         // Picking up the bonus life takes the lives from 2 back to 3.
-        assertEquals(3, Host.lives());
+        assertEquals("picking up the bonus life should take the lives from 2 back to 3", 3, Host.lives());
     }
 
     @Test
     public void newCoinsComeOnTheInnerEdgesOfBothHalvesAndTheRightEdge() throws Exception {
         GameScreen screen = Host.play();
         boolean[] lanes = new boolean[3];
+        // every coin x recorded, so a failure shows where the coins really came
+        StringBuilder seen = new StringBuilder();
         // Each of up to 40 rounds hides every coin, forces a top spawn and records the lanes the
         // new coins use. The loop stops early once all three lanes have been seen.
         for (int round = 0; round < 40 && !(lanes[0] && lanes[1] && lanes[2]); round++) {
@@ -141,9 +154,12 @@
                 int x = screen.coins[i].getX();
                 // Any x other than 100 or 120 counts as the right-edge lane.
                 lanes[x == 100 ? 0 : x == 120 ? 1 : 2] = true;
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(x);
             }
         }
-        assertTrue(lanes[0] && lanes[1] && lanes[2]);
+        assertTrue("coin lanes seen (left inner edge, right inner edge, right edge): " + lanes[0] + ", " + lanes[1]
+                + ", " + lanes[2] + "; coin x values: " + seen, lanes[0] && lanes[1] && lanes[2]);
     }
 
     @Test
@@ -151,19 +167,19 @@
         GameScreen screen = Host.play();
         // Star toggles the pause, and the popup is drawn only while paused.
         screen.keyPressed(Canvas.KEY_STAR);
-        assertTrue(screen.paused);
-        assertEquals(POPUP, Host.pixel(30, 150));
+        assertTrue("the first star should pause the game", screen.paused);
+        assertPopup("paused by star", true);
         screen.keyPressed(Canvas.KEY_STAR);
-        assertFalse(screen.paused);
-        assertTrue(Host.pixel(30, 150) != POPUP);
+        assertFalse("the second star should resume the game", screen.paused);
+        assertPopup("resumed by star", false);
 
         // A tap at (230, 10), near the top right corner, toggles the pause the same way star does.
         screen.pointerPressed(230, 10);
-        assertTrue(screen.paused);
-        assertEquals(POPUP, Host.pixel(30, 150));
+        assertTrue("a tap on the pause button at (230, 10) should pause the game", screen.paused);
+        assertPopup("paused by the button", true);
         screen.pointerPressed(230, 10);
-        assertFalse(screen.paused);
-        assertTrue(Host.pixel(30, 150) != POPUP);
+        assertFalse("a second tap on the pause button should resume the game", screen.paused);
+        assertPopup("resumed by the button", false);
     }
 
     @Test
@@ -173,17 +189,17 @@
         // and the stored one.
         int best = screen.score = screen.bestScore + 42;
         screen.keyPressed(Canvas.KEY_POUND);
-        assertEquals(Host.MENU, Host.state());
-        assertEquals(best, screen.bestScore);
-        assertEquals(best, Host.storedBest());
+        assertEquals("pound should return to the menu", Host.MENU, Host.state());
+        assertEquals("best score after leaving with pound", best, screen.bestScore);
+        assertEquals("stored best score after leaving with pound", best, Host.storedBest());
 
         // play() returns the same canvas, so this sets the score of the new game 8 above the last
         // best.
         Host.play().score = best + 8;
         // A tap at (235, 395), the bottom right corner, leaves the game like pound does.
         screen.pointerPressed(235, 395);
-        assertEquals(Host.MENU, Host.state());
-        assertEquals(best + 8, screen.bestScore);
-        assertEquals(best + 8, Host.storedBest());
+        assertEquals("a tap at the back corner (235, 395) should return to the menu", Host.MENU, Host.state());
+        assertEquals("best score after leaving with the back corner", best + 8, screen.bestScore);
+        assertEquals("stored best score after leaving with the back corner", best + 8, Host.storedBest());
     }
 }
